Hashing a large ISO with the streaming checksum methods can take minutes, and once it starts nothing can stop it. Interrupting the calling thread has no effect, because plain file reads ignore interruption, so a cancelled task keeps reading the whole file and still returns a checksum. Both file-based checksum methods should notice an interrupt between chunks, stop reading, and fail with an interruption-specific IOException that reports how far hashing got. The thread's interrupt status must stay set for the caller. The in-memory byte-array path stays as it is.

Both file-based methods, getChecksumOfFile and getChecksumOfFileWithProcessProgression, have the same shape. They open a FileInputStream wrapped in a BufferedInputStream and loop on bis.read(buffer) with a 4 MB buffer, feeding each chunk into a SHA-256 MessageDigest. At the end they hex-encode the digest with DatatypeConverter.printHexBinary. The loop ends only when read stops returning a positive count. Nothing inside it ever looks at the thread's state.

That matters because these methods are built for large files. The 4 MB buffer and the progress variant both exist because the input can be a multi-gigabyte image. The usual way to cancel such work in Java is to interrupt the worker thread, for example through Future.cancel(true). FileInputStream.read does not respond to interruption: it neither throws nor returns early. A cancelled checksum task therefore runs to the end of the file and hands back a complete result that nobody wants. Meanwhile it holds a file handle and keeps the disk busy. With the progress variant, the display also keeps climbing after the user has asked to stop.

Since the stream does not react by itself, the only dependable place to react is the loop. I plan to poll the interrupt flag at chunk boundaries. A 4 MB chunk is small enough that the delay between an interrupt and the abort is one chunk's read and hash at most. It is also large enough that the poll costs nothing. I considered switching to an interruptible channel, such as FileChannel, which closes itself and throws ClosedByInterruptException. That would change how both methods open and read the file, and it would close the channel from under the loop. That is a bigger departure than this feature needs, and the buffered read loop that already works would be discarded. Polling keeps the read path exactly as it is.

I use Thread.currentThread().isInterrupted() rather than Thread.interrupted(). The static method clears the flag. If the method swallowed the flag, an executor or a caller polling it would no longer know the task was cancelled. Leaving the flag set is the polite behaviour, and the task asks for it.

Throwing InterruptedIOException is the natural signal. It is a subclass of IOException, so both methods keep their existing throws IOException clauses, and the IChecksumService contract does not change. The Guice binding of IChecksumService to ChecksumService keeps working unchanged. Callers that catch IOException already handle the new case. Callers that care can catch the subclass specifically. The try-with-resources block closes both streams as the exception propagates. Only NoSuchAlgorithmException is caught there, so the interruption is not turned into an empty-string result the way a missing algorithm is. That distinction is important: an empty or partial checksum must never look like a valid answer.

To report progress, I keep a long counter of bytes hashed in each method. The exception message carries that count. I also fill the standard bytesTransferred field of InterruptedIOException, which is an int, so I clamp it with Math.min(processedBytes, Integer.MAX_VALUE). Otherwise an image over 2 GB would overflow into a negative number. The message holds the exact long value. In the progress variant, the local counter is separate from taskProgression on purpose. The progression may already carry a total spanning several files, so I cannot reuse it to say how much of this file was read.

The check and the exception construction go into one private helper taking the file and the byte count. Both loops then call the same code, and the message and log line cannot drift apart between them. The helper logs at debug level with the same bracketed style the methods already use for their Init and End lines, then throws. When the flag is clear it returns immediately.

Where the check sits in the loop matters. I call the helper once before the loop starts and once at the end of each iteration, after the chunk has been hashed. That way the method checks the flag before every read, including the first, and never reads a chunk it would then throw away. Checking right after read, before update, would waste a whole 4 MB read on each cancellation. A thread that is already interrupted when it calls either method now fails immediately with processedBytes of zero, before reading anything. That is a deliberate behaviour change, and it is the one cancellation requires.

In the progress variant, the check comes after addProcessedSize and updateProcessProgression. The display therefore reflects exactly the bytes that were hashed before the abort. The progression is not rolled back or reset. It is left where the work stopped, and the caller can decide what to show. I do not add a final refresh on abort, because the last iteration has just refreshed it.

Take a 10 MB file of 10485760 bytes. Today, getChecksumOfFileWithProcessProgression typically reads chunks of 4194304, 4194304 and 2097152 bytes. It advances the progression three times and returns the 64-character uppercase hex digest, whether or not the thread was interrupted along the way. With the new lines, suppose the thread is interrupted while the second chunk is being read. The read and hash of that chunk complete, the progression advances to 8388608, and then the end-of-iteration check sees the flag. The method throws InterruptedIOException with a message ending in "interrupted after 8388608 bytes" and bytesTransferred equal to 8388608. The third chunk is never read, no checksum is returned, and the thread's interrupt status is still set.

For getChecksumOfFile with the same file and an uninterrupted thread, the result is unchanged: the same digest in the same uppercase form from printHexBinary, reached through the same three reads. The only new cost is one flag read and one counter addition per chunk, plus one flag read before the first read. Output case, the FileNotFoundException for a missing file, and the empty-string result when SHA-256 is unavailable all stay as they are.

getIsoFileChecksum is left alone. It hashes an array already in memory with a single update call, so there is no read loop to cut short. Its signature probably does not declare IOException, so throwing InterruptedIOException from it would not compile against the interface anyway. I note in the header comment that only the file paths react to interruption, so nobody expects the byte-array path to do so.

The comments need to match. The class header and the Javadoc of both file methods should say that an interrupt stops hashing between chunks with an InterruptedIOException and that the flag stays set. The existing comment in getChecksumOfFile, saying other read errors escape as IOException, is still true, since the new exception is one. The comment about three progress updates for a 10 MB file stays accurate for an uninterrupted run. The new import of java.io.InterruptedIOException goes beside IOException.

A test should pin down four things. First, an uninterrupted call still returns the same uppercase digest as before. Second, calling either method from a thread that is already interrupted throws InterruptedIOException with bytesTransferred of zero, leaves Thread.currentThread().isInterrupted() true afterwards, and for the progress variant does not advance the progression. Third, with a file larger than one buffer and an interrupt raised from inside the progression update, the method throws after exactly one chunk's worth of bytes. Fourth, the exception is not swallowed into an empty string. Each test should clear the interrupt flag at the end so it does not leak into later tests.

@@ -4,7 +4,9 @@
  * ProcessProgression and refresh its display through ProcessProgressionUtils. The two paths format
  * the digest differently: the byte-array path builds lowercase hex by hand, while the file paths
  * use DatatypeConverter, which gives uppercase. Compare results case-insensitively when mixing
- * them.
+ * them. The file paths can be cancelled: interrupting the calling thread stops hashing at the next
+ * chunk boundary with an InterruptedIOException, and the interrupt status is left set. The
+ * byte-array path hashes in a single call and does not react to interruption.
  */
 package com.callemex.toolbox.dealer.service.impl;
 
@@ -20,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
@@ -85,7 +88,9 @@
 
 	/**
 	 * Returns uppercase hex from printHexBinary, for example "0A" where getIsoFileChecksum would
-	 * give "0a". A missing algorithm yields an empty string rather than null.
+	 * give "0a". A missing algorithm yields an empty string rather than null. If the calling thread
+	 * is interrupted, hashing stops before the next read and an InterruptedIOException reports the
+	 * number of bytes hashed so far; the interrupt status stays set.
 	 */
 	@Override
 	public String getChecksumOfFile(File file) throws IOException {
@@ -104,10 +109,16 @@
 			MessageDigest digest = MessageDigest.getInstance(SHA_256_ALGORITHM);
 			digest.reset();
 			int bytesAmount = 0;
+			long processedBytes = 0;
+			// FileInputStream reads ignore interruption, so the flag is polled before every read,
+			// including the first one.
+			abortIfInterrupted(file, processedBytes);
 			// read returns -1 at end of stream, which stops the loop; only the first bytesAmount
 			// bytes of the buffer are hashed, so a short final chunk is handled correctly.
 			while ((bytesAmount = bis.read(buffer)) > 0) {
 				digest.update(buffer, 0, bytesAmount);
+				processedBytes += bytesAmount;
+				abortIfInterrupted(file, processedBytes);
 			}
 			// Get checksum as hex string
 			calculatedChecksum = DatatypeConverter.printHexBinary(digest.digest());
@@ -126,7 +137,8 @@
 	/**
 	 * This is the same streaming hash as getChecksumOfFile, but it also advances the given
 	 * progression. The caller must have set the total size on taskProgression for the percentage
-	 * to be meaningful.
+	 * to be meaningful. It reacts to interruption in the same way as getChecksumOfFile; on
+	 * interruption the progression is left at the bytes hashed before the abort.
 	 */
 	@Override
 	public String getChecksumOfFileWithProcessProgression(File file, ProcessProgression taskProgression,Properties messageProperties) throws IOException {
@@ -144,12 +156,18 @@
 			MessageDigest digest = MessageDigest.getInstance(SHA_256_ALGORITHM);
 			digest.reset();
 			int bytesAmount = 0;
+			// Counted separately from taskProgression, which may span several files.
+			long processedBytes = 0;
+			abortIfInterrupted(file, processedBytes);
 			while ((bytesAmount = bis.read(buffer)) > 0) {
 				digest.update(buffer, 0, bytesAmount);
+				processedBytes += bytesAmount;
 				// Progress advances by the bytes actually read and is refreshed once per chunk. A
 				// 10 MB file therefore gives three updates with the 4 MB buffer.
 				taskProgression.addProcessedSize(bytesAmount);
 				ProcessProgressionUtils.updateProcessProgression(taskProgression, messageProperties);
+				// Checked after the refresh so the display matches what was hashed before an abort.
+				abortIfInterrupted(file, processedBytes);
 			}
 			// Get checksum as hex string
 			calculatedChecksum = DatatypeConverter.printHexBinary(digest.digest());
@@ -162,4 +180,22 @@
 
 		return calculatedChecksum;
 	}
+
+	/**
+	 * Stops a running file hash when the calling thread has been interrupted. FileInputStream reads
+	 * do not react to interruption themselves, so the loops poll the flag between chunks. The flag
+	 * is read with isInterrupted, not cleared, so the caller or its executor still sees it.
+	 * bytesTransferred is an int and is clamped for files over 2 GB; the message holds the exact
+	 * count.
+	 */
+	private void abortIfInterrupted(File file, long processedBytes) throws InterruptedIOException {
+		if (!Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		logger.debug("Cancel  [ checksum ]  of file : {} after {} bytes", file.getName(), processedBytes);
+		InterruptedIOException exception = new InterruptedIOException(
+				"Checksum of file " + file.getName() + " interrupted after " + processedBytes + " bytes");
+		exception.bytesTransferred = (int) Math.min(processedBytes, Integer.MAX_VALUE);
+		throw exception;
+	}
 }
